The server address comes from the "campus.server" property and is joined to every service path as it is. If someone sets it with a trailing slash, stray spaces, or just a host without "https://", every endpoint is silently malformed: double slashes, embedded spaces, or a scheme-less URL the HTTP code cannot open. A blank value even overrides the default portal. We want any reasonable spelling of the server address to yield the same well-formed endpoints. A missing or empty setting should still mean the portal. That way a test or staging build cannot break every request through a typo in one property.

Today BASE is `System.getProperty("campus.server", "https://portal.example")`. The result goes straight into string concatenation with paths that all begin with a slash: SUBSCRIBE_LOGIN, NOTIFICACOES_URL, the other constants, and the five `getBaseSecurity…` getters. Elsewhere in the program the OAuth token endpoints are also built as `DataAccess.BASE + "/wsusuario/oauth/…"`, and the notification image URL is BASE plus a path plus a file name. Whatever BASE holds therefore lands in every request the app makes.

Nothing tidies that value. `getProperty` with a default only falls back when the property is absent, not when it is set to an empty or blank string. Take a property value of some host followed by "/". SUBSCRIBE_LOGIN becomes that host, then "//wsnotificacao/subscribe". A servlet container may or may not map that to the same service. A value with a trailing space or newline, which easily happens when it is passed through a build script, puts whitespace in the middle of every URL. A bare host such as "servidor:8443" produces "servidor:8443/wsnotificacao/subscribe". That has no scheme, so opening a connection to it fails, or worse, "servidor" is parsed as the scheme. A property set to "" produces "/wsnotificacao/subscribe", a relative path, instead of the portal.

I want one place that turns the raw property into a canonical base: no surrounding whitespace, no trailing slashes, always a scheme. A missing or blank value maps to the same default as today. The natural spot is the initializer of BASE itself. Every constant and getter is derived from BASE, and the BASE Javadoc already states that it is read once at class load, so normalising it there fixes all endpoints at once. Callers need no changes.

I considered patching each concatenation instead, for example by stripping a slash in front of each path. That touches eleven places in this class and the OAuth helper outside it, and it would still leave blank and scheme-less values broken. I also considered failing fast on a malformed value. But throwing from a static initializer turns into an ExceptionInInitializerError on first use of the class, which on Android kills the activity with a confusing trace. Falling back or repairing is kinder, and it matches the existing "sem ela vale o portal" contract.

The helper takes the raw value and the fallback, so the default literal stays exactly where it is on the BASE line. It trims the value. If it finds "://", it keeps everything up to and including the separator as the scheme, as written, and works on the rest. Otherwise the scheme is "https://", the same scheme as the default portal. It then strips every trailing slash from the host part. If nothing is left, it returns the fallback; otherwise it returns scheme plus host part. Splitting the scheme off before stripping slashes matters. If I stripped first, a value of just "https://" would become "https:" and then pick up a second scheme. With the split, the host part is empty and the fallback is used.

Edge cases. A null value, which is what `getProperty` returns when the property is unset, is treated as empty, so the fallback applies and BASE stays "https://portal.example", exactly as now. A value of only spaces, or only slashes, also falls back. "://" alone has an empty host part and falls back. A value with some other scheme keeps it untouched apart from trailing slashes. I am not trying to police schemes, only to avoid inventing a broken one. A base that carries a context path, like a host followed by "/portal/", keeps "/portal" and loses only the final slash, which is what the appended paths need. Uppercase schemes are left as written, since URL parsers accept them.

Concretely, with the property set to a host followed by " /" and a trailing newline, the current code gives a SUBSCRIBE_LOGIN of that raw text followed by "/wsnotificacao/subscribe", with whitespace and a double slash inside. The new code gives "https://" plus the host plus "/wsnotificacao/subscribe". With the property unset, both versions give "https://portal.example/wsnotificacao/subscribe" and "https://portal.example/wsseguranca/listarOcorrencias" from `getBaseSecurityMapOccorURLString`. So the default build sees no difference at all.

Beyond the initializer, the comments have to follow. The header comment says every URL is BASE plus a service path, and should now say that BASE never ends in a slash. The Portuguese class Javadoc and the BASE Javadoc describe where the value comes from and should mention the cleanup and the blank-value fallback. The method is package-private and static, so a unit test in the same package can call it without going through class loading and system properties.

A test should pin down the following. Null, "", and "  " give the fallback. "https://" and "///" give the fallback. A host with one or several trailing slashes comes back without them. A host without a scheme gains "https://". A value with "http://" keeps http. A context path survives while its final slash does not. The existing default passes through unchanged, so BASE in an unconfigured run equals the old value character for character.

@@ -1,6 +1,7 @@
 /*
  * Holds the server endpoints, the OAuth client settings and a few helpers; every URL is built by
- * appending a service path to BASE. The singleton keeps only a context, so it can read the current
+ * appending a service path to BASE, which is cleaned up once so that it never ends in a slash and
+ * always carries a scheme. The singleton keeps only a context, so it can read the current
  * login token from DataModel on demand. Request code such as SegurancaActivity.RegistroTask takes
  * its URL and token from here before moving to a background thread.
  */
@@ -12,15 +13,19 @@
 
 /**
  * Endereços dos serviços e o token do usuário. Todo endereço parte de BASE, lido da propriedade
- * "campus.server"; sem ela vale o portal.
+ * "campus.server"; sem ela, ou com ela em branco, vale o portal. Espaços e barras finais são
+ * descartados e um endereço sem esquema recebe "https://".
  */
 public class DataAccess {
 
     /**
      * Read once when the class loads, so every constant below and every getter use the same host;
-     * setting the property later changes none of them.
+     * setting the property later changes none of them. The value passes through normalizeBase, so
+     * a trailing slash, surrounding spaces or a missing scheme cannot spoil the paths appended to
+     * it, and a blank value counts as absent.
      */
-    public static final String BASE = System.getProperty("campus.server", "https://portal.example");
+    public static final String BASE = normalizeBase(System.getProperty("campus.server"),
+            "https://portal.example");
 
     public static final String SUBSCRIBE_LOGIN = BASE + "/wsnotificacao/subscribe";
     public static final String NOTIFICACOES_URL = BASE + "/wsnotificacao/obterNotificacoes";
@@ -84,4 +89,28 @@
     public String getBaseSecurityURLListaDesfibriladores() {
         return BASE + "/wsseguranca/listarDesfibriladores";
     }
+
+    /**
+     * Turns the raw server setting into a base that every service path can be appended to:
+     * surrounding spaces and trailing slashes go, and a host given without scheme gets
+     * "https://". A scheme that is present is kept as written. A null or blank value, or one
+     * that is only a scheme or only slashes, yields the fallback.
+     */
+    static String normalizeBase(String value, String fallback) {
+        String base = value == null ? "" : value.trim();
+        String scheme = "https://";
+        int separator = base.indexOf("://");
+        if (separator >= 0) {
+            // Split the scheme off first, so stripping slashes cannot eat into "https://".
+            scheme = base.substring(0, separator + 3);
+            base = base.substring(separator + 3);
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            return fallback;
+        }
+        return scheme + base;
+    }
 }
